The recording wave animation runs at a speed tied to how often the view is drawn rather than to time. Every redraw pushes the curves forward one fixed step, so on a 120 Hz display the waves move about twice as fast as on a 60 Hz one. Unrelated redraws requested by the system also nudge them. Meanwhile, the timer asks for a redraw every 3 ms, which floods the UI thread's message queue with redundant requests. The waves should move at one steady, time-based speed on any display. Redraw requests should be kept to a sensible rate and should never pile up.

The view animates four sine curves by shifting a shared phase. Today the shift happens at the top of onDraw, which adds SPEED * π (0.08π) to phase on every call and wraps at 2π. Its comment says a full cycle takes 25 frames. The problem is that "frame" is not a unit of time. How often onDraw runs depends on the display's refresh rate and on whoever else invalidates the view. The animation speed therefore follows the hardware, not a design choice.

Redraws are driven by MyTimerTask, which start() schedules with timer.schedule(mTask, 0, 3): one tick every 3 ms. On each tick in state 1 it sends an empty message to updateHandler, and the handler calls invalidate(). Invalidations coalesce, so the view still draws at most once per vsync. On a 60 Hz panel that is about every 16.7 ms, so a 25-frame cycle lasts roughly 417 ms. On a 120 Hz panel a frame is about 8.3 ms and the same cycle lasts roughly 208 ms. The curves visibly race on faster screens.

The 3 ms tick also means about 333 messages a second land on the UI thread, and almost all of them only repeat an invalidate that is already pending. If the UI thread is busy for a while (a layout pass, a slow draw), the timer keeps posting regardless. The queue accumulates a backlog that achieves nothing and competes with real work. A third, smaller leak of motion comes from the flat redraws in states 0 and 2 and from any system-driven redraw: each one runs onDraw and advances phase, although nothing is animating.

The fix has two parts. First, make the phase a function of elapsed time. Second, make the redraw requests both slower and non-accumulating.

For the phase, I keep SPEED as the public constant it is, since something outside may read it. I give it a precise meaning: the step, in multiples of π, for one nominal frame of a new FRAME_INTERVAL_MS of 16 ms. In onDraw, while mRecordState is 1, I measure the time since the last recording frame with SystemClock.uptimeMillis. The step becomes SPEED * π * elapsed / FRAME_INTERVAL_MS, still wrapped at 2π. The full cycle is then 25 × 16 = 400 ms regardless of refresh rate. That is close to what users see today on a 60 Hz display, so the familiar look is kept. For example, a 60 Hz frame with elapsed 17 ms steps by 0.08π × 17/16 = 0.085π. A 120 Hz frame with elapsed 8 ms steps by 0.04π. Both reach 2π after about 400 ms. Under the present lines both frames step by 0.08π, so the 120 Hz device cycles twice as fast.

The last-frame time lives in a new field, mLastFrameTime, with -1 meaning "no recording frame yet". start() already resets phase to 0 so the waves restart from the same shape. It now also resets mLastFrameTime to -1. Without that, the first frame after a pause or a stop would count the whole idle period as motion and jump. The wrap would keep the value bounded, but the jump would still be visible. For that first frame I apply a single nominal SPEED step. That matches what the present code does on the first draw after start(): phase goes from 0 to 0.08π.

Outside state 1, onDraw leaves phase alone. States 0 and 2 set the level to 0, so the curves are flat and phase has no visible effect there anyway. Not advancing it simply means that system redraws can no longer move the waves. Only recording frames do.

I considered keeping frame-based stepping and just slowing the timer, but that does not fix the refresh-rate dependence. Vsync still decides how many draws happen, and the timer only decides the upper bound. I also considered replacing the Timer with a self-reposting Handler loop or an animation-frame callback. That would be a bigger restructuring of start() and stop() than the bug calls for. The Timer, its cancellation in stop(), and the pause behaviour where the task stays scheduled but posts nothing all work. Keeping them keeps the state machine that updateRecordState relies on unchanged.

For the flood, the tick interval becomes FRAME_INTERVAL_MS instead of 3 ms. That cuts requests to at most about 62 a second, which is plenty for a smooth wave at typical refresh rates. Since motion is time-based, a draw that happens late simply takes a larger step. In addition, messages now carry a distinct what, MSG_REDRAW. The task only posts when updateHandler.hasMessages(MSG_REDRAW) is false, so at most one redraw request is ever queued. Handler.hasMessages is safe to call from the timer thread, as are sendMessage and obtainMessage, which the task already uses there.

The task reads mRecordState on the timer thread on every tick, while updateRecordState writes it on the UI thread. The field is a plain int today, so nothing guarantees the timer thread ever sees the switch to 2. Since the tick check is what keeps a paused task from posting, I mark the field volatile. It also remains the gate onDraw uses for advancing phase.

The one-shot redraws in state 2 and in stop() now remove any pending MSG_REDRAW before sending their own. Otherwise a request queued by the timer just before the switch would produce one extra redraw. Since onDraw no longer advances phase outside state 1, that extra draw would not move anything, but dropping it keeps the flat frame as the single final request and the queue clean. Both one-shot messages use MSG_REDRAW too, so the handler keeps treating every message the same way: it just invalidates.

Several comments become false and need mending. The class header says each onDraw advances the phase so the curves move only as often as redraws happen. The start() javadoc mentions the 3 ms tick. The MyTimerTask comment explains only the state check. The onDraw comment speaks of 25 frames per cycle. Each is rewritten to describe the time-based behaviour.

Callers are unaffected in what they call. Elsewhere the program only uses updateRecordState with 0, 1 and 2, and setDBValue. Those signatures and their state meanings stay. The visible differences are that the waves move at a steady 400 ms cycle on every display, and that the UI thread receives far fewer redraw messages.

A test should pin down a few things. Drawing twice in state 1 with a controlled gap advances phase in proportion to that gap. A redraw in state 0 or 2 leaves phase unchanged. The first frame after start() advances by exactly 0.08π even after a long pause. And with the UI thread blocked, repeated ticks leave at most one MSG_REDRAW in the queue.

@@ -2,8 +2,9 @@
  * Draws an animated sound-level graphic of four stacked sine curves whose height follows the value
  * given to setDBValue. updateRecordState drives it. State 1 schedules a Timer task that posts to a
  * Handler, and the Handler invalidates the view; state 0 cancels the timer and redraws flat; state
- * 2 zeroes the level and redraws once. Each onDraw advances the shared phase, so the curves move
- * only as often as redraws happen.
+ * 2 zeroes the level and redraws once. While recording, each onDraw advances the shared phase by
+ * the time since the previous recording frame, so the curves move at the same speed however often
+ * redraws happen; redraws in other states leave the phase alone.
  */
 package com.lenovo.recorder.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -61,11 +63,26 @@
 
     private float mCurDB = 0.1f;
 
+    /**
+     * Phase step, in multiples of π, for one nominal frame of FRAME_INTERVAL_MS.
+     */
     public static final float SPEED = 0.08f;
+
+    /**
+     * Interval between redraw requests while recording, and the time that one SPEED step stands
+     * for.
+     */
+    private static final long FRAME_INTERVAL_MS = 16;
+
+    private static final int MSG_REDRAW = 1;
 
     private Timer timer;
     private MyTimerTask mTask;
-    private int mRecordState;
+    // Written on the UI thread and read on the timer thread on every tick.
+    private volatile int mRecordState;
+
+    // Uptime of the last frame that moved the curves, or -1 before the first one after start().
+    private long mLastFrameTime = -1;
 
     private int ratio;
     private int frequency;
@@ -117,9 +134,11 @@
         @Override
         public void run() {
             // Checked on each tick so that a task left scheduled after a switch to state 2 posts
-            // nothing and the last frame stays on screen.
-            if (mRecordState == 1) {
-                handler.sendMessage(handler.obtainMessage());
+            // nothing and the last frame stays on screen. A tick that finds the previous request
+            // still queued posts nothing either, so a busy UI thread does not collect a backlog
+            // of redraw messages.
+            if (mRecordState == 1 && !handler.hasMessages(MSG_REDRAW)) {
+                handler.sendMessage(handler.obtainMessage(MSG_REDRAW));
             }
         }
     }
@@ -223,7 +242,9 @@
                 break;
             case 2:
                 setDBValue(0);
-                updateHandler.sendMessage(updateHandler.obtainMessage());
+                // Replaces a request the timer may still have queued with the one flat redraw.
+                updateHandler.removeMessages(MSG_REDRAW);
+                updateHandler.sendMessage(updateHandler.obtainMessage(MSG_REDRAW));
                 break;
             default:
                 break;
@@ -243,22 +264,27 @@
             timer.cancel();
             timer = null;
         }
-        updateHandler.sendMessage(updateHandler.obtainMessage());
-    }
-
-    /**
-     * Resetting phase restarts the waves from the same shape. Nothing is scheduled while a task
-     * already exists, so repeated state-1 calls do not stack tasks; each 3 ms tick only requests a
-     * redraw.
+        // Drops a redraw request the timer may still have queued, so the flat frame is the last
+        // one.
+        updateHandler.removeMessages(MSG_REDRAW);
+        updateHandler.sendMessage(updateHandler.obtainMessage(MSG_REDRAW));
+    }
+
+    /**
+     * Resetting phase restarts the waves from the same shape, and forgetting the last frame time
+     * keeps the time spent stopped or paused from counting as motion. Nothing is scheduled while a
+     * task already exists, so repeated state-1 calls do not stack tasks; each tick, every
+     * FRAME_INTERVAL_MS, only requests a redraw.
      */
     private void start() {
         phase = 0;
+        mLastFrameTime = -1;
         if (mTask == null) {
             mTask = new MyTimerTask(updateHandler);
             if (timer == null) {
                 timer = new Timer();
             }
-            timer.schedule(mTask, 0, 3);
+            timer.schedule(mTask, 0, FRAME_INTERVAL_MS);
         }
     }
 
@@ -269,8 +295,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Advances 0.08π per frame and wraps at 2π, so one full cycle takes 25 frames.
-        phase = (phase + SPEED * Math.PI) % (2 * Math.PI);
+        // While recording, advances 0.08π per FRAME_INTERVAL_MS of elapsed time and wraps at 2π,
+        // so one full cycle takes 25 × 16 = 400 ms whatever the display refresh rate. The first
+        // frame after start() takes one nominal step. Redraws in other states, including ones the
+        // system asks for, leave the phase where it is.
+        if (mRecordState == 1) {
+            long now = SystemClock.uptimeMillis();
+            double step;
+            if (mLastFrameTime < 0) {
+                step = SPEED * Math.PI;
+            } else {
+                long elapsed = now - mLastFrameTime;
+                step = SPEED * Math.PI * elapsed / FRAME_INTERVAL_MS;
+            }
+            mLastFrameTime = now;
+            phase = (phase + step) % (2 * Math.PI);
+        }
         clear(canvas);
         // Draws from the back curve (i = 3) to the front (i = 0), so the 2-pixel first curve ends
         // up on top.
